The audio cache map drops an item only when it runs past capacity. Nothing can take out a single url on purpose, leftovers of downloads that never finished, or the whole cache. Those leftovers keep a file name and a false downloaded flag. They are saved and loaded again on every run, and their partial files stay on storage until the item happens to become the least recently used one. The map should let its owner drop one item, all unfinished items except those still downloading, or everything. Each dropped item's file should be deleted and reported the same way eviction does it today.

Today an item leaves the map in one way only. obtain adds a new key, and while the map is over capacity it takes the first entry of the access-ordered LinkedHashMap, removes it, and hands its key and file name to deleteFile. deleteFile returns early when the file name is empty or the file is absent. Otherwise it runs a FileDeleteTask and reports the outcome through deleteCallback. No other method removes anything, so the only way to shrink the cache is to fill it with something else.

This matters most for unfinished downloads. Probably the service gives an item a file name through setFilePath when a download starts, and turns the downloaded flag on through setFlag only when the download ends. If the download fails or the process dies, the item keeps its file name with downloaded false. save writes it as "url, name, false", load brings it back, and contains reports it as not cached. The partial file sits in the directory. It is also easy to pick the file back up by mistake, because generateFileName yields the same name for the same url.

I want three operations, all built on deleteFile so the callback sees every removal the same way. remove(id) drops one item and returns whether it existed. removeIncomplete() drops every item whose downloaded flag is false and whose state is not DOWNLOADING, and returns how many it dropped. clear() drops everything. An explicit clear and a per-item remove are what a settings screen or a retry path would ask for. The incomplete sweep is what the service would run after load, or after a failed batch.

The DOWNLOADING exception matters. An item that setState has marked DOWNLOADING has a worker writing to its file right now. Deleting the file underneath that worker would break the download. Items restored by load get no state, because load sets only fileName and downloaded, so their state is whatever CacheItem starts with and never DOWNLOADING. That means a sweep right after load takes every unfinished item from the last run, which is the intended use. remove(id) does not check the state: a caller that names one url asks for that item to go, and the comment says so.

Iterating needs care because the map is in access order. Calling items.get while walking entrySet would reorder entries and throw ConcurrentModificationException. So removeIncomplete walks an Iterator over the entries, reads only getValue, and drops entries with iterator.remove. deleteFile does not touch items, so calling it inside the loop is safe. For clear I copy the entries into a plain LinkedHashMap first, then clear items, then delete the files from the copy. Building that copy only iterates the source and never calls get on it, and the files go in least-recently-used order, the same order eviction uses. Iterator is a new import.

With remove in place, obtain's eviction loop can call remove(eldest.getKey()) instead of removing and deleting in two separate lines. Both paths then share one removal step. obtain always runs under the lock, and the lock is reentrant, so calling the synchronized remove from it is fine. Eviction behaves exactly as before: the same entry goes, and its file is deleted and reported.

I considered letting load skip unfinished lines instead. That would change what a load of saved data gives today, and it would do nothing for failures during the current run. Leaving the choice to the caller, as a separate sweep, keeps load and save exactly as they are and keeps the stored format untouched.

Here is an example. Suppose the map holds "a.mp3" with file "x.mp3" and downloaded true, and "b.mp3" with file "y.mp3", downloaded false and no state. Today both stay until capacity pushes them out, and every save writes the false line for b.mp3 again. Under the new code removeIncomplete() returns 1. The map then holds only a.mp3, and if y.mp3 exists, deleteCallback gets "b.mp3", the path of y.mp3 in the cache directory, and the task's result. If b.mp3 had been given the state DOWNLOADING, the same call would return 0 and leave it alone. clear() on that map would empty it and try to delete both files. remove("c.mp3") returns false and deletes nothing.

Nothing here notifies statusListener, because a removed item has no state to report, and the class doc comment gets a sentence naming the new ways out. Callers keep working as they do today. The EMPTY map has capacity 0 and no callback, and the new methods simply act on whatever it holds.

A test should pin several things down. After remove, hasItem is false and getItem returns the empty item. removeIncomplete spares downloaded items and DOWNLOADING items and counts the rest. clear leaves save writing nothing. Capacity eviction still drops the least recently used key first. Finally, calling removeIncomplete right after load of a line ending in false drops that item.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
 /**
  * Cache items by url, kept in order of use, the least recently used first. Their files lie under
  * getDirPath(). Past capacity the least recently used item is dropped and its file deleted, which
- * deleteCallback is told of. The methods are synchronized because the loader, saver and updater
- * services use maps on their worker threads.
+ * deleteCallback is told of. Items can also be dropped on purpose with remove, removeIncomplete and
+ * clear, which delete their files and tell deleteCallback the same way. The methods are
+ * synchronized because the loader, saver and updater services use maps on their worker threads.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -99,6 +101,43 @@
         CacheItem item = items.get(id);
         if (item != null) {
             item.progress = progress;
+        }
+    }
+
+    // drops the item and deletes its file, even while it downloads; false when there was no such item
+    synchronized boolean remove(String id) {
+        CacheItem item = items.remove(id);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(id, item.fileName);
+        return true;
+    }
+
+    // drops the items whose file never finished downloading, except those still downloading,
+    // and deletes their partial files; returns how many went
+    synchronized int removeIncomplete() {
+        int removed = 0;
+        // walk the entries without get, which would reorder the access-ordered map
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded && item.state != CacheItem.ItemState.DOWNLOADING) {
+                iterator.remove();
+                deleteFile(entry.getKey(), item.fileName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // drops every item and deletes their files, the least recently used first
+    synchronized void clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
         }
     }
 
@@ -180,8 +219,7 @@
             items.put(id, item);
             while (items.size() > capacity) {
                 Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-                items.remove(eldest.getKey());
-                deleteFile(eldest.getKey(), eldest.getValue().fileName);
+                remove(eldest.getKey());
             }
         }
         return item;
